The city, sex and age filters on the nearby live list drift apart when the fragment's view is rebuilt. The address label goes back to "位置" and the city filter is lost, while the chosen sex and age are still sent although nothing puts their labels back. A user then sees a narrowed list with no sign of why.

The chosen filters should survive a new view: all three labels show the current choice, and refresh, load-more and reload all send exactly that choice. First-start labels, option texts and the values sent for each option stay as they are.

The filter state of this fragment sits in two kinds of place. Sex and age are plain fields, `sex` and `age`, both starting at "0". The city has no field at all: it is whatever text `tv_address` happens to show, with the full name parked in the label's `tag` when the text is shortened. The first kind lives as long as the fragment object, and the second only as long as its view.

That difference is the cause of the problem. `initKtView` writes "位置" into `tv_address`, and it probably runs for every new view, because it also looks up the other views and sets their listeners. `MainLiveFragment` creates this fragment with the no-argument constructor and keeps the instance in a variable, so the same object may well get a second view, for instance after a detach and re-attach. I infer that from how such hosts usually work, and it should be checked on a device.

A concrete case shows the result. The user picks `tv_bj` and then `tv_wuman`, so the address label reads "北京市", the sex label reads "只看女" and `sex` is "2". When a new view is set up, the present code writes "位置" into the address label, so the next request carries an empty `city`, but it still carries `sex` "2". Only the click handlers write "只看女", so the new sex label shows its layout text while the list is still limited by sex.

With the new code the same steps leave `cityFilter` at "北京市", `cityText` at "北京市", `sex` at "2" and `sexText` at "只看女". Setting up the new view calls `showFilterLabels`, which puts "北京市" and "只看女" back on the labels. The next request sends `city` "北京市" and `sex` "2", so what the user reads and what the server receives agree again.

One smaller remedy would be to set `sex` and `age` back to "0" in `initKtView`, next to the reset of the address label. That would make the labels honest, but it would throw away a choice the user made merely because the view was rebuilt. Saving the label texts and the `tag` somewhere and restoring them is also possible, yet it keeps a widget as the source of a request parameter. I prefer to keep the state in the fragment and let the labels only display it.

The state needs both a value and a display text for each filter, because the two differ. Sex code "2" is shown as "只看女", age "20" is shown as "≤20岁", and a long city name is shown shortened. I keep the existing names `sex` and `age` for the values and add `cityFilter` beside them, with `cityText`, `sexText` and `ageText` for the labels. I could derive the sex and age texts from the codes, but the option texts already stand next to the codes in `onClick`, so passing both together is simpler than maintaining a second mapping.

The first start needs care. The texts of the sex and age labels before any choice come from the layout, and I do not want to guess them or replace them with "性别不限" and "年龄不限". So `sexText` and `ageText` start as null, and `showFilterLabels` leaves a label alone while its text is null. `cityText` starts as "位置", which is the text that `initKtView` writes today, so the address label also looks the same on first start.

The rule that "位置" and "全国" mean no city is currently written out three times, in load-more, refresh and `loadDetail`, each time by reading the label twice. It moves into `rememberCity`, which stores an empty `cityFilter` for those two names and the name itself otherwise. Picking `tv_qg` therefore still shows "全国" and still sends an empty `city`. The `my_city` option goes through the same rule, so an `AppConfig.city` equal to one of those two names is still sent as empty.

The long-name case is where the present code is most fragile. For a city named "ABCDEF" the list listener stores "ABCDEF" in the `tag` and shows "ABCD...", and `cityLabel` recovers the full name by rebuilding the short form and comparing it with the text. If the user then picks `tv_bj`, the old `tag` stays behind, and the result is right only because "北京市" does not match the rebuilt text. Under the new code the list pick stores `cityFilter` "ABCDEF" and `cityText` "ABCD..." directly, and the later pick overwrites both, so `cityLabel` has no purpose any more.

Shortening has to remain a matter for the list listener alone. The `my_city` option puts the whole of `AppConfig.city` on the label today, even if it has more than 4 characters, and that should not change as a side effect. This is why `rememberCity` takes the name and the text separately, and why `chooseCity` passes the same string for both. For `my_city` I use `orEmpty()`, because a null assigned to a label ends up as empty text, and that is what would be sent today.

With the state in fields, the three request maps differ only in their offset. `nearbyParams` takes the start offset and fills in the coordinates, city, sex and age, so a filter cannot reach one request and miss another. Load-more still passes `mAdapter.size()` and false, while refresh and `loadDetail` still pass `offset` and true. The keys and values in the map stay the same, which matters because the server depends on them.

In `onClick` every option repeats the same ending: set a label, dismiss the popup, call `loadDetail`. If each branch also had to store a value and a text, that repetition would grow and a forgotten assignment would bring the drift back. So `chooseCity`, `chooseSex` and `chooseAge` store the choice, and `applyChoice` updates the labels, dismisses the popup and reloads, in that order. The list listener keeps its own order, in which `loadDetail` comes before the dismissal, so I call `rememberCity` and `showFilterLabels` there and leave its last steps as they are.

Some limits are worth stating. The fields live in the fragment object, so a completely new instance, for example after the process is killed, starts without filters, as it does today for sex and age. Restoring filters across instances would need saved instance state, which is a separate decision. There is also one intended difference that users will notice: the city now stays selected when the view is rebuilt, instead of silently returning to "位置".

A test should start the fragment, pick `tv_bj` and `tv_wuman`, recreate only the view, and check that the labels read "北京市" and "只看女" and that the next parameters hold `city` "北京市" and `sex` "2". A second test should pick a six-character city from the list and expect the shortened label with the full name sent, then pick `tv_qg` and expect an empty `city`. A third should check that a fresh fragment shows "位置", leaves the sex and age labels at their layout texts, and sends an empty `city` with "0" for `sex` and `age`. Load-more should be checked against refresh with the same filters, so that only the offset and the boolean argument differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of nearby live entries that the user narrows by city, sex and age through a
- * drop-down popup. Filter state lives in the address label's text and tag and in the sex and age
- * fields. Every request builds its parameter map from that state plus the stored coordinates and
+ * drop-down popup. Filter state lives in the cityFilter, sex and age fields, and the three labels
+ * only display it. Every request builds its parameter map from that state plus the stored
+ * coordinates and
  * passes it to LiveRecentlyViewModel.getNearbyDetail. The view model's liveNearbyData feeds the
  * adapter and the empty-state view, and its close-refresh callback ends the refresh spinner.
  * Scroll callbacks pause image loading on fast flings and, once scrolling stops, start playback
@@ -75,8 +76,21 @@
     var cityListAdapter: CityListAdapter? = null
     var provinceListAdapter: ProvinceListAdapter? = null
 
+    /**
+     * The filter values sent with every request. They belong to the fragment object, so they
+     * outlive its view.
+     */
+    private var cityFilter: String = ""//城市（空：不限）
     private var sex: String = "0"//性别（0：全部，1：男，2：女）
     private var age: String = "0"//年龄区间（0：不限，20：20岁以下，25：25岁以下，30：30岁以下）
+
+    /**
+     * What the labels show for the filters above; cityText may be a shortened cityFilter. sexText
+     * and ageText stay null until an option is picked, which leaves the layout's own text in place.
+     */
+    private var cityText: String = "位置"
+    private var sexText: String? = null
+    private var ageText: String? = null
 
     /**
      * Items per second at which the first visible position last changed; it decides whether Glide
@@ -128,8 +142,9 @@
             }
         }
 
-        // "位置" is the neutral label that all three request builders read as no city filter.
-        requireView().findViewById<RadioButton>(R.id.tv_address).text="位置"
+        // A new view starts with the layout's texts, so the filters chosen earlier are shown again;
+        // before any choice the address label reads "位置".
+        showFilterLabels()
         // Each emission is the view model's whole list (cleared for a refresh or a new filter),
         // and addAll replaces the adapter's rows with it. The empty-state view and the refresh
         // header/footer are then updated whether or not data was null.
@@ -167,33 +182,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    val map: HashMap<String, Any> = HashMap()
                     // Offset is the number of rows already held by the adapter; with 20 rows
                     // loaded, the next page is requested from 20.
-                    map["offset"] = mAdapter.size()
-                    map["lng"] = AppConfig.lng
-                    map["lat"] = AppConfig.lat
-                    // The address label is the city filter. "位置" (the initial text) and "全国" both
-                    // send an empty city. Any other label is sent as the city, a shortened one as its full name.
-                    map["city"] =
-                        if (requireView().findViewById<RadioButton>(R.id.tv_address).text.toString() == "位置" || requireView().findViewById<RadioButton>(R.id.tv_address).text.toString() == "全国") "" else cityLabel()
-                    map["sex"] = sex
-                    map["age"] = age
-                    viewModel.getNearbyDetail(false, map,2)
+                    viewModel.getNearbyDetail(false, nearbyParams(mAdapter.size()),2)
                 }
             }).setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    val map: HashMap<String, Any> = HashMap()
                     // offset is always 0 here, so a pull-to-refresh reloads from the start with
                     // the current filters.
-                    map["offset"] = offset
-                    map["lng"] = AppConfig.lng
-                    map["lat"] = AppConfig.lat
-                    map["city"] =
-                        if (requireView().findViewById<RadioButton>(R.id.tv_address).text.toString() == "位置" || requireView().findViewById<RadioButton>(R.id.tv_address).text.toString() == "全国") "" else cityLabel()
-                    map["sex"] = sex
-                    map["age"] = age
-                    viewModel.getNearbyDetail(true, map,2)
+                    viewModel.getNearbyDetail(true, nearbyParams(offset),2)
                 }
 
             })
@@ -332,15 +329,64 @@
     }
 
     /**
-     * Returns the full city name when the label shows a shortened one: tag "ABCDEF" with text
-     * "ABCD..." returns "ABCDEF". Hot-city options set only the text, so an older tag left by a
-     * list pick no longer matches and the visible text is returned.
-     */
-    private fun cityLabel(): String {
-        val label = requireView().findViewById<RadioButton>(R.id.tv_address)
-        val text = label.text.toString()
-        val full = label.tag as? String
-        return if (full != null && full.length > 4 && text == full.substring(0, 4) + "...") full else text
+     * Builds the parameters of one request from the filter fields and the stored coordinates;
+     * start is the offset of the first row asked for.
+     */
+    private fun nearbyParams(start: Int): HashMap<String, Any> {
+        val map: HashMap<String, Any> = HashMap()
+        map["offset"] = start
+        map["lng"] = AppConfig.lng
+        map["lat"] = AppConfig.lat
+        map["city"] = cityFilter
+        map["sex"] = sex
+        map["age"] = age
+        return map
+    }
+
+    /**
+     * Writes the current filters into the three labels. Sex and age keep the layout's text until
+     * one of their options has been picked.
+     */
+    private fun showFilterLabels() {
+        requireView().findViewById<RadioButton>(R.id.tv_address).text = cityText
+        sexText?.let { requireView().findViewById<RadioButton>(R.id.tv_sex).text = it }
+        ageText?.let { requireView().findViewById<RadioButton>(R.id.tv_age).text = it }
+    }
+
+    /**
+     * Stores the city filter and the text shown for it. "位置" and "全国" both stand for no city
+     * and are sent as an empty one.
+     */
+    private fun rememberCity(name: String, text: String) {
+        cityFilter = if (name == "位置" || name == "全国") "" else name
+        cityText = text
+    }
+
+    private fun chooseCity(name: String) {
+        rememberCity(name, name)
+        applyChoice()
+    }
+
+    private fun chooseSex(code: String, text: String) {
+        sex = code
+        sexText = text
+        applyChoice()
+    }
+
+    private fun chooseAge(code: String, text: String) {
+        age = code
+        ageText = text
+        applyChoice()
+    }
+
+    /**
+     * Common end of every popup option handled in onClick: show the choice, close the popup and
+     * reload.
+     */
+    private fun applyChoice() {
+        showFilterLabels()
+        popupWindow!!.dismiss()
+        loadDetail()
     }
 
     /**
@@ -355,15 +401,7 @@
                 .invoke(NotDataView.DataEnum.NOT_DATA, mAdapter.mListData,
                     requireView().findViewById(R.id.recyclerView))
         }
-        val map: HashMap<String, Any> = HashMap()
-        map["offset"] = offset
-        map["lng"] = AppConfig.lng
-        map["lat"] = AppConfig.lat
-        map["city"] =
-            if (requireView().findViewById<RadioButton>(R.id.tv_address).text.toString() == "位置" || requireView().findViewById<RadioButton>(R.id.tv_address).text.toString() == "全国") "" else cityLabel()
-        map["sex"] = sex
-        map["age"] = age
-        viewModel.getNearbyDetail(true, map,2)
+        viewModel.getNearbyDetail(true, nearbyParams(offset),2)
     }
 
     fun showPopWindow(type: String) {
@@ -477,16 +515,16 @@
         cl_all_view.findViewById<TextView>(R.id.tv_30).setOnClickListener(this)
 
         cl_all_view.findViewById<TextView>(R.id.tv_all_sex).setOnClickListener(this)//性别
-        // The full name is kept in the tag for cityLabel. Names longer than 4 characters show
+        // The full name is kept as the filter. Names longer than 4 characters show
         // their first 4 plus "...", so a 6-character name displays 4 characters and the dots.
         cityListAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 val item = cityListAdapter!!.getItem(position)!!
-                requireView().findViewById<RadioButton>(R.id.tv_address).tag = item.cityname
-                if (item.cityname.length > 4)
-                    requireView().findViewById<RadioButton>(R.id.tv_address).text =
-                        item.cityname.substring(0, 4) + "..."
-                else requireView().findViewById<RadioButton>(R.id.tv_address).text = item.cityname
+                rememberCity(
+                    item.cityname,
+                    if (item.cityname.length > 4) item.cityname.substring(0, 4) + "..." else item.cityname
+                )
+                showFilterLabels()
                 loadDetail()
                 popupWindow?.dismiss()
             }
@@ -513,120 +551,35 @@
     }
 
     /**
-     * Hot-city options write a fixed city name into the address label, which loadDetail then reads
-     * as the city filter; sex and age options set their codes and label text. Each option
-     * dismisses the popup before reloading.
+     * Hot-city options store a fixed city name as the city filter; sex and age options store their
+     * codes and label text. Each option dismisses the popup before reloading.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_qg -> {
-                // "全国" is one of the two labels sent as an empty city, so this option clears the
-                // city filter.
-                requireView().findViewById<RadioButton>(R.id.tv_address).text = "全国"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_bj -> {
-                requireView().findViewById<RadioButton>(R.id.tv_address).text = "北京市"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_sh -> {
-                requireView().findViewById<RadioButton>(R.id.tv_address).text = "上海市"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_gz -> {
-                requireView().findViewById<RadioButton>(R.id.tv_address).text = "广州市"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_sz -> {
-                requireView().findViewById<RadioButton>(R.id.tv_address).text = "深圳市"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_cd -> {
-                requireView().findViewById<RadioButton>(R.id.tv_address).text = "成都市"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_cq -> {
-                requireView().findViewById<RadioButton>(R.id.tv_address).text = "重庆市"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_szs -> {
-                requireView().findViewById<RadioButton>(R.id.tv_address).text = "苏州市"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_hn -> {
-                requireView().findViewById<RadioButton>(R.id.tv_address).text = "西安市"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_gzs -> {
-                requireView().findViewById<RadioButton>(R.id.tv_address).text = "南京市"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
+            // "全国" is one of the two names sent as an empty city, so this option clears the
+            // city filter.
+            R.id.tv_qg -> chooseCity("全国")
+            R.id.tv_bj -> chooseCity("北京市")
+            R.id.tv_sh -> chooseCity("上海市")
+            R.id.tv_gz -> chooseCity("广州市")
+            R.id.tv_sz -> chooseCity("深圳市")
+            R.id.tv_cd -> chooseCity("成都市")
+            R.id.tv_cq -> chooseCity("重庆市")
+            R.id.tv_szs -> chooseCity("苏州市")
+            R.id.tv_hn -> chooseCity("西安市")
+            R.id.tv_gzs -> chooseCity("南京市")
             R.id.tv_address -> {
                 showPopWindow("city")
             }
-            R.id.tv_wuman -> {
-                //性别 2：女
-                requireView().findViewById<RadioButton>(R.id.tv_sex).text = "只看女"
-                // The sex and age codes persist across city changes and load-more, since every
-                // request reads these fields.
-                sex = "2"//性别
-                popupWindow!!.dismiss()
-                loadDetail()
-
-            }
-            R.id.tv_man -> {
-                //性别 1 ：男
-                requireView().findViewById<RadioButton>(R.id.tv_sex).text = "只看男"
-                sex = "1"//性别
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_all_sex -> {
-                //0: 不限制
-                requireView().findViewById<RadioButton>(R.id.tv_sex).text = "性别不限"
-                sex = "0"//性别
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_20 -> {
-                //20岁及以下
-                requireView().findViewById<RadioButton>(R.id.tv_age).text = "≤20岁"
-                age = "20"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-
-            R.id.tv_25 -> {
-                //25岁及以下
-                requireView().findViewById<RadioButton>(R.id.tv_age).text = "≤25岁"
-                age = "25"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_30 -> {
-                //30岁及以下
-                requireView().findViewById<RadioButton>(R.id.tv_age).text = "≤30岁"
-                age = "30"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
-            R.id.tv_all_age -> {
-                //年龄不限
-                requireView().findViewById<RadioButton>(R.id.tv_age).text = "年龄不限"
-                age = "0"
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
+            // The sex and age codes persist across city changes and load-more, since every
+            // request reads these fields.
+            R.id.tv_wuman -> chooseSex("2", "只看女")
+            R.id.tv_man -> chooseSex("1", "只看男")
+            R.id.tv_all_sex -> chooseSex("0", "性别不限")
+            R.id.tv_20 -> chooseAge("20", "≤20岁")
+            R.id.tv_25 -> chooseAge("25", "≤25岁")
+            R.id.tv_30 -> chooseAge("30", "≤30岁")
+            R.id.tv_all_age -> chooseAge("0", "年龄不限")
             R.id.tv_age -> {
                 showPopWindow("age")
             }
@@ -635,11 +588,7 @@
             }
             // The label takes AppConfig.city, which is sent as the city filter unless it equals
             // "位置" or "全国".
-            R.id.my_city -> {
-                requireView().findViewById<RadioButton>(R.id.tv_address).text = AppConfig.city
-                popupWindow!!.dismiss()
-                loadDetail()
-            }
+            R.id.my_city -> chooseCity(AppConfig.city.orEmpty())
         }
     }
 }
